Switching the trail that a recording follows does not stop the loads already running for the earlier choice. A slow answer for the old trail can replace the new guide track or report an error for a trail nobody is following any more. Some choices also keep the old track until their own result arrives, and a plan opened by both id and slug can have its loaded track wiped. Only the latest choice should decide the guide track and its errors. Each choice, including a recording without a guide, should start from an empty track.

Each of the fetch functions launches its own coroutine directly on viewModelScope and nobody keeps the Job. Once a query has started, it runs until it finishes or the view model is cleared, no matter what the user chooses in the meantime. The collectors publish into the same guide track flow, so the track on screen belongs to whichever answer arrives last, not to the trail chosen last.

Take a recorded trail "A" whose network answer is slow, followed by a switch to a plan "B". Today callGetRecordingById("A") clears the track and waits. callGetPlanById("B") clears nothing and starts a second coroutine. If B answers first, its track is shown, and then A's answer probably replaces it through recordedTrailCollector. If A fails instead, recordedTrailErrorHandler still runs on the main thread for a trail that is no longer followed. With the new lines, the switch cancels A before B is queried, and only B can publish or report.

Clearing is uneven as well. The curated, recorded and shared plan fetches emit null first, while callGetPlanById and callGetSharedRecording do not. A switch to a plan by id therefore leaves the previous line on the map while the plan loads, and if the plan fails the wrong line simply stays there. Choosing a new recording only sets fromTrack to false, so it neither clears the track nor stops anything that is still loading.

The clearing that does exist sits in the wrong place. Consider getSelectedPlan with referenceId "12" and slug "loop". It launches callGetPlanById("12") and callGetSharedPlan("loop") side by side, and the second emits null when its coroutine gets going. If the first already has a cached answer and has published it, that null wipes a correct track. If the shared query then fails, the screen is left with no guide although one was loaded. Under the new lines the null is emitted once, before either query starts, so a failure of "loop" leaves the track from "12" alone.

So the unit I need is a selection, not a fetch: one choice, one clearing, and any number of queries that live and die together. selectGuideTrack is that unit. It cancels the previous Job, starts a coroutine, clears the track and then starts the queries of the new choice. The fetch functions lose their own emit(null), because clearing no longer belongs to them.

Cancelling alone is not enough. Cancellation is cooperative, and the shared recording handler parses a whole FeatureCollection from JSON and emits it straight away. Emitting on a MutableStateFlow does not check for cancellation, so a cancelled collector in the middle of that parse can still publish after the next choice has cleared the track. The new choice has to wait until the old one has really ended before it clears.

My first idea is to join the previous Job, but that breaks with three quick choices. The second can be cancelled before it has waited for the first, so the third joins a finished second while the first is still parsing. A Mutex has no such gap. A selection holds it until supervisorScope returns, which happens only when every child has ended. A selection cancelled while waiting for the lock never takes it, and the next one still queues behind whichever selection is really running.

The curated case needs care, because it takes two steps. When there is no URL, a lookup by id runs first, and its collector then calls getCuratedTrailByUrl itself. If that function started a new selection, it would cancel the very lookup that called it, and with CacheAndNetwork the network answer of the lookup would be lost. That is why I launch fetches into guideTrackScope, the scope of the selection that holds the lock. The trail query becomes a sibling of the lookup. If the lookup is already cancelled when it makes that call, the query lands in the cancelled scope and never starts.

Since the lookup can answer twice, getCuratedTrailByUrl can also run twice for one trail. Today the second run empties the track and loads it again. Without the emit in that function, the line already shown stays until the fresh one replaces it. That is the better result, as both runs concern the same id.

The error path keeps its rules. All fetches go through fetchGuideTrack, which catches Throwable and calls the matching handler on the main thread, as each one does by hand now. I do not need a separate check for cancellation, because withContext throws when its coroutine is already cancelled, so the handler of an abandoned fetch does not run. The assertion trailId!! still throws inside the guarded block, so a missing id reaches curatedTrailUrlErrorHandler as before. I use supervisorScope and not coroutineScope so that one query going wrong cannot take its sibling down.

Some state has to stay on the caller's thread. fromTrack, existingRecordingId, planId and the trailUrl LiveData are set before or outside the block given to selectGuideTrack, because that block runs on Dispatchers.Default. In getStateFromArgs I copy referenceId into a local value first, since the property can change before the block reads it. getCuratedTrailByUrl goes on reading trailUrl when it runs, which suits the lookup, since that probably fills the field just before calling it.

I consider letting clearGeoJson cancel loads too, and decide against it. The fragment calls both it and getTrailTypeAndData, and I would have to check in which order. If the clearing came right after a switch, cancelling there would kill the load that was just requested. It keeps its present meaning, and only a new choice abandons a load.

Callers will notice a few things. Opening a plan by id or a shared recording now shows an empty track while it loads, where the previous line used to linger. A new recording, or a type that matches none of the known names, ends with no guide and no load in progress. A new choice also waits for an old parse to finish before its queries begin, which should be a short delay. The signatures that the fragment uses stay as they are, and the comment on guideTrackFeatureCollection has to say when the track is null under the new rule.

A test should pin the ordering down with collectors it can hold back. It should choose A, choose B, let B publish and then release A, and expect B's track and no error from A. It should do the same with three choices while the first is held between parsing and emitting. It should give a plan both an id and a slug, let the id answer and the slug fail, and expect the track to survive. Finally, it should run the curated lookup with two answers and check that the trail query runs for each and that the track does not fall back to null in between.

@@ -39,8 +39,13 @@
 import com.pelvotor.hiiker.modules.recordings.db.record.RecordingsRepository
 import com.pelvotor.hiiker.modules.recordings.db.record.coordinates.LocationRecord
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,11 +67,21 @@
     // FeatureCollection as a StateFlow
     private val _guideTrackFeatureCollection = MutableStateFlow<FeatureCollection?>(null)
     /**
-     * Read-only view of the guide track. Null means no track is loaded, or that one of the fetches
-     * that reset it has started again.
+     * Read-only view of the guide track. Null means no track is loaded: none was chosen, it was
+     * cleared, or the one chosen last has not arrived yet.
      */
     val guideTrackFeatureCollection: StateFlow<FeatureCollection?> =
         _guideTrackFeatureCollection.asStateFlow()
+
+    // The load of the guide track chosen last; choosing another one cancels it.
+    private var guideTrackJob: Job? = null
+
+    // Held by a selection until all its fetches have ended, so two selections never overlap.
+    private val guideTrackLock = Mutex()
+
+    // Scope of the selection that holds the lock. Fetches are launched here, including those that
+    // a collector starts, so they end together with their own selection.
+    private var guideTrackScope: CoroutineScope = viewModelScope
 
     /**
      * Read by reverseCuratedTrailIfNeeded when a curated trail's feature collection is built.
@@ -156,6 +171,7 @@
 
             RecordingType.NewRecording.name -> {
                 fromTrack = false
+                selectGuideTrack()
             }
 
             RecordingType.CuratedRecording.name -> {
@@ -163,11 +179,14 @@
                 // without it, the trail URL is looked up from referenceId instead.
                 trailUrl.value = if (existingRecording == null) arguments?.getString("url") else null
                 if (trailUrl.value != null) {
-                    getCuratedTrailByUrl()
+                    selectGuideTrack { getCuratedTrailByUrl() }
                 } else {
-                    getCuratedTrailUrlFromId(referenceId)
+                    val trailId = referenceId
+                    selectGuideTrack { getCuratedTrailUrlFromId(trailId) }
                 }
             }
+
+            else -> selectGuideTrack()
         }
 
         // reverseTrail keeps its current value unless the argument is present.
@@ -185,44 +204,70 @@
     /**
      * GEO FEATURE COLLECTION
      */
+
+    // Every choice of a guide track goes through here, also the choice of none. Earlier loads are
+    // cancelled, and the track is cleared only once they have ended, so nothing they still publish
+    // survives. Call it from the main thread; startFetches runs on a background thread.
+    private fun selectGuideTrack(startFetches: () -> Unit = {}) {
+        guideTrackJob?.cancel()
+        guideTrackJob = viewModelScope.launch(Dispatchers.Default) {
+            guideTrackLock.withLock {
+                _guideTrackFeatureCollection.emit(null)
+                // Returns when all fetches have ended; a failing one does not stop the others.
+                supervisorScope {
+                    guideTrackScope = this
+                    startFetches()
+                }
+            }
+        }
+    }
+
+    // Launches one fetch as part of the current selection.
+    private fun fetchGuideTrack(
+        fetch: suspend () -> Unit,
+        onError: suspend (Throwable) -> Unit
+    ) {
+        guideTrackScope.launch(Dispatchers.Default) {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // Error handlers are always called on the main thread, which lets them set
+                // LiveData values directly. If the fetch was cancelled, withContext throws and
+                // the handler does not run.
+                withContext(Dispatchers.Main) {
+                    onError(e)
+                }
+            }
+        }
+    }
+
     private fun getCuratedTrailUrlFromId(trailId: String?) {
-        // A null trailId makes the non-null assertion throw inside the try, so the failure goes to
+        // A null trailId makes the non-null assertion throw inside the fetch, so the failure goes to
         // the error handler instead of crashing. With CacheAndNetwork, Apollo can emit a cached
         // response and then a network response, so the collector may run twice.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
+        fetchGuideTrack(
+            fetch = {
                 Apollo.apolloClient(getApplication())
                     .query(GetTrailIDQuery(trailId!!))
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect(curatedTrailUrlCollector(this@RecordingViewModel))
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    curatedTrailUrlErrorHandler(this@RecordingViewModel, e)
-                }
-            }
-        }
+            },
+            onError = { curatedTrailUrlErrorHandler(this@RecordingViewModel, it) }
+        )
     }
 
     private fun getCuratedTrailByUrl() {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // Clears the old track before querying, so observers see null while the new trail
-                // loads.
-                _guideTrackFeatureCollection.emit(null)
+        fetchGuideTrack(
+            fetch = {
                 // No fetch policy is set here, so the client's default policy applies.
                 Apollo.apolloClient(getApplication())
                     .query(GetTrailQuery(trailUrl.value!!))
                     .toFlow()
                     .collect(curatedTrailCollector(this@RecordingViewModel))
-            } catch (e: Throwable) {
-                // Error handlers are always called on the main thread, which lets them set
-                // LiveData values directly.
-                withContext(Dispatchers.Main) {
-                    curatedTrailErrorHandler(this@RecordingViewModel, e)
-                }
-            }
-        }
+            },
+            onError = { curatedTrailErrorHandler(this@RecordingViewModel, it) }
+        )
     }
 
     // Builds the main trail feature collection; reverse() is applied to it in place when the trail is reversed
@@ -247,81 +292,67 @@
         // and both collectors are fed.
         existingRecordingId = referenceId ?: slug
 
-        if (referenceId != null) {
-            callGetRecordingById(referenceId)
-        }
-        if (slug != null) {
-            callGetSharedRecording(slug)
+        selectGuideTrack {
+            if (referenceId != null) {
+                callGetRecordingById(referenceId)
+            }
+            if (slug != null) {
+                callGetSharedRecording(slug)
+            }
         }
     }
 
     private fun callGetRecordingById(recordingId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // The track is reset here but not in callGetSharedRecording, so a shared-recording
-                // load leaves any earlier track visible until its collector replaces it.
-                _guideTrackFeatureCollection.emit(null)
+        fetchGuideTrack(
+            fetch = {
                 Apollo.apolloClient(getApplication())
                     .query(GetRecordedTrailsByIdQuery(recordingId))
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect(recordedTrailCollector(this@RecordingViewModel))
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    recordedTrailErrorHandler(this@RecordingViewModel, e)
-                }
-            }
-        }
+            },
+            onError = { recordedTrailErrorHandler(this@RecordingViewModel, it) }
+        )
     }
 
     private fun callGetSharedPlan(existingRecordingId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                _guideTrackFeatureCollection.emit(null)
+        fetchGuideTrack(
+            fetch = {
                 Apollo.apolloClient(getApplication())
                     .query(GetSharedPlanQuery(existingRecordingId))
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect(sharedPlanCollector(this@RecordingViewModel))
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    sharedPlanErrorHandler(this@RecordingViewModel, e)
-                }
-            }
-        }
+            },
+            onError = { sharedPlanErrorHandler(this@RecordingViewModel, it) }
+        )
     }
 
     private fun callGetSharedRecording(existingRecordingId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
+        fetchGuideTrack(
+            fetch = {
                 Apollo.apolloClient(getApplication())
                     .query(GetSharedRecordingQuery(existingRecordingId))
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect(sharedRecordingCollector(this@RecordingViewModel))
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    sharedRecordingErrorHandler(this@RecordingViewModel, e)
-                }
-            }
-        }
+            },
+            onError = { sharedRecordingErrorHandler(this@RecordingViewModel, it) }
+        )
 
     }
 
     private fun callGetPlanById(referenceId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
+        fetchGuideTrack(
+            fetch = {
                 Apollo.apolloClient(getApplication())
                     .query(GetPtv2PlannedTrailByIdQuery(referenceId))
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect(plannedTrailCollector(this@RecordingViewModel))
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    plannedTrailErrorHandler(this@RecordingViewModel, e)
-                }
-            }
-        }
+            },
+            onError = { plannedTrailErrorHandler(this@RecordingViewModel, it) }
+        )
     }
 
     private fun getSelectedPlan(referenceId: String?, slug: String?) {
@@ -329,12 +360,14 @@
         // when both are given.
         this.planId = referenceId ?: slug
 
-        if (referenceId != null) {
-            callGetPlanById(referenceId)
-        }
-
-        if (slug != null) {
-            callGetSharedPlan(slug)
+        selectGuideTrack {
+            if (referenceId != null) {
+                callGetPlanById(referenceId)
+            }
+
+            if (slug != null) {
+                callGetSharedPlan(slug)
+            }
         }
     }
 
@@ -456,7 +489,8 @@
 
     /**
      * Used to change the trail type after loading. It passes a null slug, so only the id-based
-     * queries run, and a curated trail is always resolved from its id rather than a URL.
+     * queries run, and a curated trail is always resolved from its id rather than a URL. Loads
+     * still running for the earlier choice are cancelled.
      */
     fun getTrailTypeAndData(type: RecordingType, id: String?) {
         this.type = type.name
@@ -473,11 +507,14 @@
 
             RecordingType.NewRecording.name -> {
                 fromTrack = false
+                selectGuideTrack()
             }
 
             RecordingType.CuratedRecording.name -> {
-                getCuratedTrailUrlFromId(id)
-            }
+                selectGuideTrack { getCuratedTrailUrlFromId(id) }
+            }
+
+            else -> selectGuideTrack()
         }
     }
 
